The reservation tests only ever book and look up bills under a single resource type. Although a second type is seeded, nothing books it, so a user with bills of two types is never covered. If the records of one type also showed another type's bills, or cancelling from one type's records hit the other's bill, these tests would not notice.

Cover a user with an unpaid bill in each of two types: each type's records must list only its own bill, and cancelling one must leave the other unpaid. Existing cases keep working as they are.

The comment on `TYPE` states the limit plainly: that one id goes into every route and every records intent, and `TYPE + 1` exists only to seed a resource of another type. The second type is therefore scenery. A resource can sit there, but the helpers offer no way to open its page, book it or look at its records.

The cause is that the constant is baked into two helpers. `schedule` concatenates `TYPE` into the route it opens, and `detailOfTheBill` puts `TYPE` into the `resourceTypeId` extra of the records intent. `confirmADay` goes through `schedule`, so it inherits the same restriction. The records screen takes a type id precisely so that it can narrow what it lists, and that narrowing is the behaviour that needs a test with two bills behind it.

I want the type to be something a test can choose, without disturbing the tests that do not care. Each of the three helpers gets a form that takes a `long type`, and the existing shorter form passes `TYPE` to it. `confirmADay` already has a shorter form that fills in the pay mode, so this follows a pattern the helpers use. Changing every signature instead would touch calls in tests that have nothing to do with types, for no gain.

With values: today `schedule(home, 0)` opens a route carrying `resourceTypeId=11` and `payMode=0`, and there is no argument that makes it carry 12. Afterwards the same call still produces 11 and 0, because it delegates with `TYPE`, while `schedule(home, TYPE + 1, 0)` produces `resourceTypeId=12` with the rest of the route identical. Likewise `detailOfTheBill(home)` still opens the records with 11, and `detailOfTheBill(home, TYPE + 1)` opens them with 12. The extra stays a `long` in both cases, which matters because an `int` extra would probably be read back as missing.

The new test seeds one resource in each type at a price of 100, books both and presses pay on each order, so both bills are left unpaid. I choose priced bookings over free ones because the cancellation I want to exercise is that of an unpaid bill, and status 6 is what the test expects for a bill that reached the pay flow. After each booking I take the started pay intent off the queue. Otherwise a later read of the next started activity could return the pay screen where the test means to get another one.

The order of the steps in the records matters. I open both details before cancelling anything. `detailOfTheBill` waits until `billRow` finds a row, and that helper is meant for a list with exactly one bill, so with both bills unpaid an unfiltered list would hold two and the wait would never be satisfied. If I cancelled the first bill and only then opened the second type's records, a tab that splits bills by status could show a single unpaid bill even with no filtering by type, and the second half of the check would prove very little.

Listing one row is not quite enough, since it could be the wrong row. Cancelling from the detail settles it. From the records of type 11 the cancellation must bring the hall's bill to status 3 while the room's bill is still at 6; then cancelling from the detail opened under type 12 must bring the room's bill to 3. If the two were swapped, the first wait would fail, because the hall's bill would never reach 3.

To say which bill is which, I look it up by its `rentalSiteId` rather than by position. Two bills are stored at once here, and I do not want the test to depend on the order in which the server hands them out. The small lookup `billOf` reads the bills afresh on every call, so a poll sees the current status even if the server returns copies. It compares against a boxed `Long`, so the stored id has to be a `Long` as well, and it returns null when the site has no bill. The test asserts that two bills exist before it goes near the records, so a missing booking shows up as a wrong count first.

One thing still has to be checked: that the stand-in server applies the type id when it answers the records request. If it ignores the id, this test fails by waiting for a row, and the server would need to filter before the test can say anything about the app.

The comment on `TYPE` becomes untrue once helpers accept another type, so it has to say that the constant is the default and that `TYPE + 1` can be booked too. Nothing else about the existing cases changes: the shorter helpers keep their signatures and send the same type id as before.

@@ -69,8 +69,8 @@
 public class ResourceReservationTest {
 
     /**
-     * Resource type id used in every route and records intent; TYPE + 1 seeds a resource of
-     * another type.
+     * Resource type id the helpers use in routes and records intents unless they are given
+     * another; TYPE + 1 is the other type, seeded or booked beside it.
      */
     private static final long TYPE = 11L;
     private StandInServer server;
@@ -168,6 +168,16 @@
         return null;
     }
 
+    /** The bill stored for the resource, read afresh on each call, or null when it has none. */
+    private Map<String, Object> billOf(long site) {
+        for (Map<String, Object> bill : server.rental.bills()) {
+            if (Long.valueOf(site).equals(bill.get("rentalSiteId"))) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     private static void confirmDialog() {
         // button1 is the positive button of the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -175,8 +185,13 @@
 
     /** Opens the schedule of the type's one resource, as its page's grid opens it, once it shows an open day. */
     private static ResourceReserveFragment schedule(Activity home, int payMode) throws Exception {
+        return schedule(home, TYPE, payMode);
+    }
+
+    /** The same, for the one resource of the given type. */
+    private static ResourceReserveFragment schedule(Activity home, long type, int payMode) throws Exception {
         // pageType 1 opens the custom page with its grid, and payMode is passed on unchanged.
-        assertTrue(Router.open(home, "zl://resource-reservation/list?resourceTypeId=" + TYPE + "&pageType=1&payMode=" + payMode + "&displayName=Halls"));
+        assertTrue(Router.open(home, "zl://resource-reservation/list?resourceTypeId=" + type + "&pageType=1&payMode=" + payMode + "&displayName=Halls"));
         ResourceCustomPageActivity page = Robolectric.buildActivity(ResourceCustomPageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View pager = page.findViewById(R.id.view_pager);
@@ -213,7 +228,12 @@
 
     /** The same, for a type whose orders are paid as payMode says (0 online, 1 offline). */
     private static OrderConfirmActivity confirmADay(Activity home, int payMode) throws Exception {
-        ResourceReserveFragment reserve = schedule(home, payMode);
+        return confirmADay(home, TYPE, payMode);
+    }
+
+    /** The same, for the one resource of the given type. */
+    private static OrderConfirmActivity confirmADay(Activity home, long type, int payMode) throws Exception {
+        ResourceReserveFragment reserve = schedule(home, type, payMode);
         pickOpenDay(reserve);
         // Next step creates the bill on the server and starts the confirm screen, so the test
         // polls for the started intent.
@@ -228,8 +248,13 @@
 
     /** Opens the detail of the user's one bill of the type from its row in the reservation records. */
     private static OrderDetailActivity detailOfTheBill(Activity home) throws Exception {
+        return detailOfTheBill(home, TYPE);
+    }
+
+    /** The same, from the records of the given type. */
+    private static OrderDetailActivity detailOfTheBill(Activity home, long type) throws Exception {
         // The records are opened directly, with the type id as the only extra.
-        Intent recordsIntent = new Intent(home, ReservationRecordActivity.class).putExtra("resourceTypeId", TYPE);
+        Intent recordsIntent = new Intent(home, ReservationRecordActivity.class).putExtra("resourceTypeId", type);
         ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class, recordsIntent).setup().get();
         View recordPager = records.findViewById(R.id.view_pager);
         await(() -> laidOut(recordPager) != null && billRow(recordPager) != null);
@@ -343,6 +368,34 @@
     }
 
     @Test
+    public void theRecordsOfATypeListOnlyTheBillOfThatType() throws Exception {
+        long hall = server.rental.addResource(community, TYPE, "Hall A", 100);
+        long room = server.rental.addResource(community, TYPE + 1, "Room A", 100);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (long type : new long[]{TYPE, TYPE + 1}) {
+            OrderConfirmActivity order = confirmADay(home, type, 0);
+            order.findViewById(R.id.tv_pay).performClick();
+            await(() -> shadowOf(order).peekNextStartedActivity() != null);
+            // The pay flow is taken off the started activities and left there, unpaid.
+            shadowOf(order).getNextStartedActivity();
+        }
+        assertEquals(2, server.rental.bills().size());
+
+        // A row is found only in a list of exactly one bill, so both details are opened while both
+        // bills are unpaid: records that mixed the types would list two.
+        OrderDetailActivity hallDetail = detailOfTheBill(home, TYPE);
+        OrderDetailActivity roomDetail = detailOfTheBill(home, TYPE + 1);
+        hallDetail.findViewById(R.id.tv_cancel).performClick();
+        confirmDialog();
+        await(() -> Byte.valueOf((byte) 3).equals(billOf(hall).get("status")));
+        // The other type's bill is still unpaid, until it is cancelled from its own detail.
+        assertEquals((byte) 6, billOf(room).get("status"));
+        roomDetail.findViewById(R.id.tv_cancel).performClick();
+        confirmDialog();
+        await(() -> Byte.valueOf((byte) 3).equals(billOf(room).get("status")));
+    }
+
+    @Test
     public void recordsWithoutABillShowTheEmptyHintInsteadOfTheirList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationRecordActivity.class).putExtra("resourceTypeId", TYPE);
         ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class, intent).setup().get();
